When the chosen map app is missing, the navigation helpers only show a short toast saying it is not installed and asking the user to download it and retry. They give no way to do that, and the download addresses kept for both apps are never used. The Baidu marker launches also accept any app that handles the Baidu scheme, so "not installed" is not reliably detected there. When Gaode or Baidu is missing, the user should be offered that app's download page directly. This should use a dialog when the helper runs from an open screen, and otherwise fall back to today's toast.

The four LocationVO wrappers share one error path today. Each wraps its launch in a single catch of Exception and shows a fixed toast, "没有安装高德地图，请下载后重试" or "没有安装百度地图，请下载后重试". That text tells the user to go and download the app, but the helper offers no way to do it. DOWNLOAD_BAIDU_MAP and DOWNLOAD_GAODE_MAP sit at the top of the class and are never referenced. The missing piece is obvious: when the target app is absent, open its download page.

The first thing to settle is how the wrappers know the app is missing, as opposed to some other failure. The Gaode wrappers go through openGaoDeNavi. It calls intent.setPackage(PN_GAODE_MAP), so if Gaode is absent, startActivity throws ActivityNotFoundException and nothing else can answer the amapuri scheme. The Baidu marker wrappers, openBaiduNaviByBD09 and opennCoverBaiduNaviByBD09, build an Intent with only its data set. openBaiduNaviByBD09's comment says that whichever activity resolves the baidumap URI opens it. If some other app registers that scheme, Baidu's absence never surfaces. If nothing does, the result is the same ActivityNotFoundException. So I pin both marker intents to PN_BAIDU_MAP, as openBaiDuNavi already does for routes. After that, ActivityNotFoundException from any wrapper means exactly "this app is not installed".

I could instead check isGaodeAvilible or isBaiduAvilible before launching, and the caller in the homepage fragment already does so before picking an app. I prefer to decide on the launch exception. isAPKAvilible scans getInstalledPackages(0). On newer Android versions, without package-visibility declarations, that list is probably filtered, so a pre-check could report an installed app as missing and block a launch that would have worked. The exception from a pinned intent is the system's own answer. The fragment's pre-check stays as it is. It just no longer needs to be the only line of defence.

The wrappers therefore get two catches. ActivityNotFoundException goes to a new prompt, and every other Exception keeps today's toast with today's text. Parse failures or odd LocationVO contents still behave as before. To avoid spelling the two toast strings out in several places, I move them into private constants TIP_NO_GAODE_MAP and TIP_NO_BAIDU_MAP with the same characters. No visible text changes for the non-missing case.

Next is how to offer the download. Opening a browser the moment a launch fails would be abrupt, and the user may have tapped the wrong app. A small AlertDialog is better. It says "没有安装高德地图，是否前往下载？" (or the Baidu equivalent), with "去下载" to go and "取消" to stay, and the title "提示". A dialog needs a window token, though. All current callers pass an Activity, but the signatures take a plain Context, and a dialog built on an application context throws. So the prompt shows the dialog only when the context is an Activity that is not finishing. For any other context it falls back to the existing toast. For such callers, nothing changes.

Pressing "去下载" sends an ACTION_VIEW intent for the download URL to whatever handles web links. That can also fail on a device with no browser. The helper catches any exception there and reports false, and the dialog then shows "无法打开下载页面" rather than crashing. I also make the two download openers public as openGaoDeDownload and openBaiduDownload. A screen that offers its own "get the app" entry can then reuse the same addresses. Because those may be called with a non-Activity context, the private opener adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Without it, starting an activity from such a context throws.

The prompt is public as promptMapDownload(Context, String packageName). The class comment says openGaoDeNavi and openBaiDuNavi catch nothing and leave ActivityNotFoundException to their callers. Those callers can now hand the failure to the same prompt instead of inventing their own. It takes the package name because that is what the rest of the class already keys on. PN_GAODE_MAP and PN_BAIDU_MAP map to their name, tip and download address, and any other package is ignored. I considered separate prompt methods per app, but a single entry keyed by the existing constants keeps callers from having to mirror the app choice twice.

An example of the Gaode path today: the fragment calls openGaoDeNaviByBD09(activity, locationVO) with lat "31.23" and lon "121.47" on a device without Gaode. The coordinates convert, openGaoDeNavi builds "amapuri://route/plan?sourceApplication=maxuslife&dlat=…", startActivity throws ActivityNotFoundException, and the generic catch shows the toast. Under the new lines, the same exception hits the specific catch. Because activity is a live Activity, the dialog appears, and "去下载" opens DOWNLOAD_GAODE_MAP. If the same call came with an application context, the user would see exactly today's toast.

An example of the Baidu marker path: opennCoverBaiduNaviByBD09 with the same LocationVO converts the point to BD-09 and builds "baidumap://map/marker?location=…&traffic=on". Today, with Baidu absent but another app claiming the baidumap scheme, that other app opens. With no handler at all, the toast appears. With the package pinned, neither a stray handler nor the generic toast is involved. The missing-app exception leads to the Baidu dialog and DOWNLOAD_BAIDU_MAP.

There are a few edge cases. If Baidu is installed, pinning changes nothing, because its own activity was the one resolving the URI. If the Activity is finishing when the launch fails, for example from a delayed click, the check on isFinishing sends the user to the toast instead of a dialog that would leak or throw. A null context would already have failed inside the wrappers before reaching the prompt. In the prompt itself, null fails the instanceof test and simply toasts. The dialog's click listener is an anonymous class rather than a lambda, which keeps to plain Java in this file.

Several comments become false and need updating. The class header says the wrappers catch any failure and show a toast. openGaoDeNaviByBD09 says any exception ends in the toast. openBaiduNaviByBD09 says the intent sets only its data and any resolver opens it. I rewrite each to describe the pinning and the download offer. The comments in openGaoDeNavi and openBaiDuNavi about leaving the exception to the caller stay true. I extend them to point callers at the prompt. Four new imports come with this: Activity, AlertDialog, ActivityNotFoundException and DialogInterface.

Nothing the other code uses changes shape. The coordinate converters, the install checks and the package and download constants keep their names and results, so the track, fence and hospital screens are unaffected. The two raw launchers still build the same URIs and still throw. The wrappers keep their signatures, and the homepage fragment's calls compile as they are.

A test should pin the new behaviour with the existing package-install setup. With Gaode absent, openGaoDeNaviByBD09 on an Activity should leave an AlertDialog showing, and no toast. Clicking its positive button should start ACTION_VIEW with DOWNLOAD_GAODE_MAP as data. The same call with the application context should produce the TIP_NO_GAODE_MAP toast and no dialog. For Baidu, the intent started by openBaiduNaviByBD09 should carry PN_BAIDU_MAP as its package. With Baidu absent, the Baidu dialog should appear. Finally, promptMapDownload with an unrelated package name should do nothing.

@@ -3,12 +3,18 @@
  * scheme to show a marker or plan a route. Destinations arrive as LocationVO strings or as raw
  * doubles, and the BD-09/GCJ-02 converters give each URI the coordinates its method comment names:
  * openGaoDeNavi takes GCJ-02, and openBaiDuNavi turns GCJ-02 input into BD-09. The LocationVO
- * wrappers catch any failure, including a missing app, and show a toast. openGaoDeNavi and
- * openBaiDuNavi catch nothing, so their callers must.
+ * wrappers pin the target app's package. When that app is missing they offer its download page,
+ * in a dialog when the context is a live Activity and otherwise by toast. Any other failure shows
+ * the toast as before. openGaoDeNavi and openBaiDuNavi catch nothing, so their callers must; they
+ * can pass a missing app on to promptMapDownload.
  */
 package com.garvivik.easytouch.support.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +44,11 @@
     //高德地图下载
     public static final String DOWNLOAD_GAODE_MAP = "http://www.autonavi.com/";
 
+    //高德地图未安装提示
+    private static final String TIP_NO_GAODE_MAP = "没有安装高德地图，请下载后重试";
+    //百度地图未安装提示
+    private static final String TIP_NO_BAIDU_MAP = "没有安装百度地图，请下载后重试";
+
     /**
      * 判断是否安装高德地图
      * @return 是否安装
@@ -81,6 +92,86 @@
      */
     public static boolean isGaodeAvilible(Context context){
         return isAPKAvilible(context, PN_GAODE_MAP);
+    }
+
+    /**
+     * 打开高德地图下载页
+     * @param context
+     * @return 是否成功打开下载页
+     */
+    public static boolean openGaoDeDownload(Context context){
+        return openDownloadPage(context, DOWNLOAD_GAODE_MAP);
+    }
+
+    /**
+     * 打开百度地图下载页
+     * @param context
+     * @return 是否成功打开下载页
+     */
+    public static boolean openBaiduDownload(Context context){
+        return openDownloadPage(context, DOWNLOAD_BAIDU_MAP);
+    }
+
+    /**
+     * Opens the given download address in whatever app handles web links. A context that is not
+     * an Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires. Any
+     * failure, such as no browser at all, is logged and reported as false.
+     */
+    private static boolean openDownloadPage(Context context, String url){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 提示未安装地图并引导下载
+     * For PN_GAODE_MAP or PN_BAIDU_MAP, shows a dialog offering that app's download page when the
+     * context is an Activity that is not finishing, and otherwise the plain not-installed toast.
+     * Any other package name is ignored.
+     * @param context
+     * @param packageName 未安装的地图包名
+     */
+    public static void promptMapDownload(final Context context, String packageName){
+        final String appName;
+        final String tip;
+        final String downloadUrl;
+        if (PN_GAODE_MAP.equals(packageName)){
+            appName = "高德地图";
+            tip = TIP_NO_GAODE_MAP;
+            downloadUrl = DOWNLOAD_GAODE_MAP;
+        } else if (PN_BAIDU_MAP.equals(packageName)){
+            appName = "百度地图";
+            tip = TIP_NO_BAIDU_MAP;
+            downloadUrl = DOWNLOAD_BAIDU_MAP;
+        } else {
+            return;
+        }
+        // A dialog needs a window token, so anything but a live Activity keeps the toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            ToastUtils.showToast(tip);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("没有安装" + appName + "，是否前往下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openDownloadPage(context, downloadUrl)){
+                            ToastUtils.showToast("无法打开下载页面");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,13 +253,17 @@
     public static void openGaoDeNaviByBD09(Context context, LocationVO locationVO) {
         try {
             // Lat and lon are parsed from strings, taken as BD-09 and converted to GCJ-02. A start
-            // latitude of 0 makes openGaoDeNavi leave out the start point. Any exception,
-            // including a launch with no matching app, ends in the toast.
+            // latitude of 0 makes openGaoDeNavi leave out the start point. openGaoDeNavi pins the
+            // Gaode package, so a missing app surfaces as ActivityNotFoundException and leads to
+            // the download offer; any other exception ends in the toast.
             LatLng toLatLng = BD09ToGCJ02(new LatLng(StringUtils.parse2Double(locationVO.getLat()), StringUtils.parse2Double(locationVO.getLon())));
             openGaoDeNavi(context, 0d, 0d, "",toLatLng.latitude, toLatLng.longitude, locationVO.getAddress());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("没有安装高德地图，请下载后重试");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            promptMapDownload(context, PN_GAODE_MAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(TIP_NO_GAODE_MAP);
         }
     }
 
@@ -181,14 +276,19 @@
         try {
             Intent intent = new Intent();
             // The stored lat and lon strings go into the marker location unchanged, and the
-            // URI-encoded address is used as both title and content. The intent sets only its
-            // data, so whichever activity resolves the baidumap URI opens it.
+            // URI-encoded address is used as both title and content. The intent is pinned to the
+            // Baidu package, so no other app can answer the baidumap URI and a missing Baidu app
+            // surfaces as ActivityNotFoundException, which leads to the download offer.
+            intent.setPackage(PN_BAIDU_MAP);
             intent.setData(Uri.parse("baidumap://map/marker?location=" + locationVO.getLat()
                     + "," + locationVO.getLon() + "&title=" + Uri.encode(locationVO.getAddress()) + "&content=" + Uri.encode(locationVO.getAddress()) + "&traffic=on"));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("没有安装百度地图，请下载后重试");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            promptMapDownload(context, PN_BAIDU_MAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(TIP_NO_BAIDU_MAP);
         }
     }
 
@@ -205,9 +305,12 @@
             // because the method comment takes them as GCJ-02 already.
             LatLng toLatLng = new LatLng(StringUtils.parse2Double(locationVO.getLat()), StringUtils.parse2Double(locationVO.getLon()));
             openGaoDeNavi(context, 0d, 0d, "",toLatLng.latitude, toLatLng.longitude, locationVO.getAddress());
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("没有安装高德地图，请下载后重试");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            promptMapDownload(context, PN_GAODE_MAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(TIP_NO_GAODE_MAP);
         }
     }
 
@@ -222,12 +325,18 @@
             // Converts the GCJ-02 input to BD-09 before building the marker URI, then uses the
             // address as both title and content.
             LatLng toLatLng = GCJ02ToBD09(new LatLng(StringUtils.parse2Double(locationVO.getLat()), StringUtils.parse2Double(locationVO.getLon())));
+            // Pinned to the Baidu package like openBaiduNaviByBD09, so a missing app leads to the
+            // download offer.
+            intent.setPackage(PN_BAIDU_MAP);
             intent.setData(Uri.parse("baidumap://map/marker?location=" + toLatLng.latitude
                     + "," + toLatLng.longitude + "&title=" + locationVO.getAddress() + "&content=" + locationVO.getAddress() + "&traffic=on"));
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showToast("没有安装百度地图，请下载后重试");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            promptMapDownload(context, PN_BAIDU_MAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(TIP_NO_BAIDU_MAP);
         }
     }
 
@@ -263,7 +372,8 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Pinning the package sends the URI only to that app. If it is not installed,
-        // startActivity throws ActivityNotFoundException, which this method leaves to its caller.
+        // startActivity throws ActivityNotFoundException, which this method leaves to its caller;
+        // the caller can hand it to promptMapDownload with PN_GAODE_MAP.
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(sb.toString()));
         context.startActivity(intent);
@@ -303,7 +413,7 @@
                 .append(dlon).append("|name:").append(dName);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // As with Gaode, pinning the package makes a missing app surface as an exception from
-        // startActivity.
+        // startActivity, which the caller can hand to promptMapDownload with PN_BAIDU_MAP.
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(sb.toString()));
         context.startActivity(intent);
